A quick horizontal fling across the wallpaper does nothing to the background today: the listener only notes that a fling happened and leaves the scene where the last pan put it. Flinging should carry the background further in the fling's direction, faster flings going further up to a sensible cap, while staying inside the padded background, ignoring mostly vertical swipes and keeping the centred behaviour in preview or when offset scrolling is off. Pans must behave exactly as they do now. This makes the wallpaper respond to the gesture people use most on a home screen.

Right now `fling` sets `flung = true` and returns false, and that is its whole job. Every movement of the background comes from `pan`, which in scrolling mode moves `scrollOffset` by a fixed 6 units per event, in the direction given by the sign of `amountX`, limited by a same-direction budget in `speedLimit`, then clamps the result to the padded background and writes it to `host.background.target.x`. Only the target is written there, and render() eases the background toward it. Once the finger lifts, the background settles on the last pan target, however hard the user flicked.

Two things in the file point toward a fling feature that was never finished. The `flung` flag is kept up to date but nothing acts on a fling, and the field `maxSteps = 5` is declared without any code in this class reading it. A step cap is exactly what a fling needs: a limit on how many extra 6-unit steps one flick may add. I'll give `maxSteps` that meaning and document it, leaving its name and default alone in case anything else sets it.

The velocity passed to `fling` is in pixels per second in libGDX. I turn it into whole steps by dividing its absolute value by a new tunable speed per step, defaulting to 1000, and taking the minimum with `maxSteps`. A fling slower than one step's worth yields zero steps and moves nothing, which keeps a slow finger lift from nudging the scene after a careful pan. The direction follows the same convention as `pan`: positive `velocityX` adds to `scrollOffset`, just as positive `amountX` does.

Vertical flings are the common home-screen swipe (opening an app drawer, pulling a shade), and their horizontal component is usually noise. I ignore a fling unless `velocityX` is non-zero and its magnitude strictly exceeds that of `velocityY`. Otherwise a swipe up with a slight sideways drift would slide the background.

The fling must not be bound by `speedLimit` or by `accumulatedSpeed`. That budget is meant to cap how far dragging can push the background per touch. If fling went through the same logic, a pan that already spent the budget would leave the fling with nothing to do, and with the default `speedLimit` of 0 a fling could never move at all. So the fling has its own cap, `maxSteps`, and leaves `accumulatedSpeed` alone. touchDown clears that total on the next touch anyway. I'll extend the `speedLimit` doc so the two budgets are not confused.

The fling must respect the same conditions as pan: the renderer in `Mode.ACTIVE` and `host.awaitingOffsets` true, the same clamp to the padded width, and in preview or with `scrollWithOffset` off, the same centring to (world width - startOffset) / 2. Copying the clamp and the centring formula into `fling` would mean two copies of the bounds that could drift apart. So I pull them into small private helpers: one that says whether the background may scroll, one that returns the centred offset, one that clamps an offset to the padded range, and one that stores an offset in `scrollOffset` and hands it to `host.background.target.x`. `pan` and `fling` both go through them.

Keeping clamping and target-setting as separate helpers matters for exact fidelity. In preview mode `pan` sets the centred offset without clamping it. The world-1080, startOffset-2160 example in the comment gives -540 and never passes through the bounds check. A single helper that clamped and set at once would quietly change the preview target whenever the centred value fell outside the padded range. With two helpers, pan's preview branch calls only the setter, and the scrolling branch clamps `scrollOffset` then sets it, as the inline code does now.

The clamp keeps its order exactly. The upper bound `-host.background.padding` is tested first with `>=`. Only otherwise is the lower bound, world width minus `size.x` minus padding, tested with `<=`. When the background is narrower than the world the two bounds cross: the first test wins for offsets at or above the upper bound, and every other offset goes to the lower bound, as it does today. The "prevent over scrolling" comment moves into the clamp helper, and the "only the target is set here" note moves to the setter's doc so it stays next to the line it describes.

An example with world width 1080, `size.x` 2160 and padding 0: the offset range runs from -1080 up to 0. Starting from a `scrollOffset` of -540, a fling with `velocityX` 2500 and `velocityY` 300 currently leaves the target at -540. Under the new code it gives min(5, 2) = 2 steps, so the target becomes -528. A fling at 8000 would earn 8 steps, capped to 5, giving -510. A fling at -2500 from -1075 would land on -1087 and clamp to -1080. A fling at 900, or one with `velocityY` 3000 against `velocityX` 2500, changes nothing.

For pan, the same inputs must give the same outputs. With `speedLimit` 12 after a touch-down, a pan with `amountX` 25 adds 6 to `accumulatedSpeed` and 6 to `scrollOffset`. A following pan with `amountX` -3 takes the total back to 0, which is not above 0, and since 0 >= -12 it moves by -6. These are the values the arithmetic produces before and after, because only the clamp and the target assignment move into helpers. The fixed step becomes a named `PAN_STEP` of 6 that both handlers share, and the comment saying each pan moves a fixed 6 units stays true.

In preview or with offset scrolling off, a fling now recentres the target just as a pan does, rather than doing nothing. The value is the same one a pan in that state would already have written, so no one should see a jump. The difference is that a fling alone, with no pan first, now sets it. `flung` is still set on every fling, including ignored ones, so anything reading that flag sees no change.

Every handler still returns false, so libGDX never treats these events as consumed and other processors behind the gesture detector keep seeing them. The class header comment needs one more sentence describing the fling behaviour, and the line about all boolean handlers returning false stays accurate.

The helpers go at the end of the class, after `panStop`, so the listener methods stay together in interface order. They are private and touch only fields of this class and of `host` that the file already uses, so nothing needs to change for package callers or for the renderer that builds the listener and sets `startOffset`.

A test should pin several things down. A fast horizontal fling after touch-down moves the background target by whole 6-unit steps up to `maxSteps`, and never past the padded bounds. A fling below one step's speed, or one where vertical speed dominates, leaves the target unchanged. A fling in preview leaves the target at the centred value. A fling outside `Mode.ACTIVE` changes nothing. The existing pan sequence of 25 then -3 must still produce the same targets as before.

@@ -3,8 +3,9 @@
  * Mode.ACTIVE. A horizontal pan moves the background's target x in fixed steps, clamped to the
  * padded background width, or centres it in preview or when offset scrolling is off. A touch-down
  * resets the pan step budget and, when particles are running and shown, pushes nearby particles
- * away from the touch. Every boolean handler returns false, so libGDX never marks these events as
- * handled.
+ * away from the touch. A mostly horizontal fling carries the target further by whole pan steps,
+ * more for faster flings up to maxSteps, within the same bounds. Every boolean handler returns
+ * false, so libGDX never marks these events as handled.
  */
 package com.welrovan.theme.store.livewallpaper.wavez.scene;
 
@@ -18,7 +19,19 @@
 	boolean flung = false;
 	final WallpaperRenderer host;
 
+	/** Size, in world units, of one background step for pans and flings. */
+	static final float PAN_STEP = 6;
+
+	/**
+	 * Most steps a single fling may add to the background target.
+	 */
 	int maxSteps = 5;
+
+	/**
+	 * Horizontal fling speed, in pixels per second, that earns one step; slower flings do not move
+	 * the background.
+	 */
+	float flingStepVelocity = 1000.0F;
 
 	/**
 	 * Centre reference for preview mode: the background target becomes (world width - startOffset)
@@ -31,7 +44,7 @@
 	float accumulatedSpeed = 0.0F;
 	/**
 	 * Largest same-direction step total since the last touch-down or reversal that still moves the
-	 * background.
+	 * background. Flings are not bound by it; they are capped by maxSteps instead.
 	 */
 	float speedLimit = 0.0F;
 
@@ -53,6 +66,19 @@
 	@Override
 	public final boolean fling(float velocityX, float velocityY, int button) {
 		flung = true;
+		if (host.state != Mode.ACTIVE || !host.awaitingOffsets) return false;
+		if (!canScroll()) {
+			setTarget(centreOffset());
+			return false;
+		}
+		// Mostly vertical flings are home screen swipes, not drags of the background.
+		if (velocityX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+		// Faster flings earn more steps, up to maxSteps; below one step's speed nothing moves.
+		int steps = Math.min(maxSteps, (int) (Math.abs(velocityX) / flingStepVelocity));
+		if (steps <= 0) return false;
+		float step = (velocityX > 0 ? PAN_STEP : -PAN_STEP);
+		setTarget(clamp(scrollOffset + step * steps));
 		return false;
 	}
 
@@ -60,13 +86,13 @@
 	public final boolean pan(float x, float y, float amountX, float amountY) {
 		if (host.state == Mode.ACTIVE && host.awaitingOffsets) {
 			// Example: world width 1080 and startOffset 2160 give a target of -540.
-			if (host.preview || !host.scrollWithOffset) scrollOffset = (WorldSize.getWorldWidth() - startOffset) / 2;
+			if (!canScroll()) setTarget(centreOffset());
 			else {
 				if (amountX == 0) return false;
 
-				// Each pan event moves a fixed 6 units whatever the drag distance; only the sign
-				// of amountX matters.
-				scrollSpeed = (amountX > 0 ? 6 : -6);
+				// Each pan event moves a fixed PAN_STEP (6) units whatever the drag distance; only
+				// the sign of amountX matters.
+				scrollSpeed = (amountX > 0 ? PAN_STEP : -PAN_STEP);
 				accumulatedSpeed += scrollSpeed;
 				// A reversal first cancels the opposite total: with +12 stored, a -6 step leaves
 				// +6, which is reset to 0 without moving; the next -6 moves if speedLimit is at
@@ -79,14 +105,8 @@
 					else if (accumulatedSpeed <= speedLimit) scrollOffset += scrollSpeed;
 				}
 
-				// Prevent over scrolling by limiting the range of the canvas.
-				if (scrollOffset >= -host.background.padding)
-					scrollOffset = -host.background.padding;
-				else if (scrollOffset <= WorldSize.getWorldWidth() - host.background.size.x - host.background.padding)
-					scrollOffset = WorldSize.getWorldWidth() - host.background.size.x - host.background.padding;
+				setTarget(clamp(scrollOffset));
 			}
-			// Only the target is set here; render() eases the background toward it.
-			host.background.target.x = scrollOffset;
 		}
 		return false;
 	}
@@ -142,4 +162,40 @@
 	public final boolean panStop(float x, float y, int pointer, int button) {
 		return false;
 	}
+
+	/**
+	 * True when gestures may slide the background; in preview or with offset scrolling off it stays
+	 * centred.
+	 */
+	private boolean canScroll() {
+		return !host.preview && host.scrollWithOffset;
+	}
+
+	/**
+	 * Centred target: (world width - startOffset) / 2.
+	 */
+	private float centreOffset() {
+		return (WorldSize.getWorldWidth() - startOffset) / 2;
+	}
+
+	/**
+	 * Limits an offset to the padded background width.
+	 */
+	private float clamp(float offset) {
+		// Prevent over scrolling by limiting the range of the canvas.
+		if (offset >= -host.background.padding)
+			offset = -host.background.padding;
+		else if (offset <= WorldSize.getWorldWidth() - host.background.size.x - host.background.padding)
+			offset = WorldSize.getWorldWidth() - host.background.size.x - host.background.padding;
+		return offset;
+	}
+
+	/**
+	 * Stores the offset and makes it the background's target. Only the target is set here;
+	 * render() eases the background toward it.
+	 */
+	private void setTarget(float offset) {
+		scrollOffset = offset;
+		host.background.target.x = offset;
+	}
 }
